The theme list can only fall back to app-bundled preview images for three theme packages, and those are hard-wired into the row binding. A theme that ships with the app in some other way, or a package that offers several themes (one per activity), has no way to get a bundled preview. It ends up with a network fetch or a blank tile. Callers should be able to register bundled preview drawables per package, or per package and activity, and remove them again. The three existing defaults must keep working exactly as they do now.

When a row is bound, the preview comes from the first source that yields something. First comes the theme package's own drawable, then a downloaded file at previewPath. After that the code runs a chain of nested equals checks against three literal package names: "com.kk.applock.color", "com.hi.applock.theme.dark" and "com.hi.applock.theme.nightearth". Each maps to an R.drawable that ships with the app. Only if none of these match does it start a PreviewLoadTask for previewUrl, or blank the background when there is no URL.

The gap is that this step is closed. Adding a fourth bundled preview means adding another nesting level inside getView. Neither of the views that build this adapter, the installed list and the online list, can supply one. The chain also matches on packageName alone. Elsewhere the adapter takes care to tell themes apart by activity: it decodes "Blue_theme_preview" for activity Blue and caches under "package.activity". Two themes living in one package therefore cannot have different bundled fallbacks. Any such theme whose package is not installed and whose file is missing goes to the network every time it is bound, or shows nothing offline.

I want a small registry of bundled preview resource ids, kept in a HashMap alongside bitmapCache. The constructor seeds it with the three current entries, so nothing changes for existing themes. A public method lets callers add to or remove from it. The obvious alternative the code suggests is to keep the if chain and append branches. That keeps the data in control flow, nests deeper with every entry, and still gives callers no way in. Another option is to pass the map into the constructor. But both views build the adapter with (context, themes), and that call has to keep compiling and behaving the same, so a separate registration method is the smaller step.

For keys I follow the convention the adapter already uses for package-resource previews. An empty activityName or "MainActivity" means the package as a whole and is keyed by the package name alone. Any other activity name is keyed as package plus "." plus activity. The helper that builds the key also treats a null activityName as package-wide. That way a caller who only cares about the package can pass null, instead of having to know about the "MainActivity" convention.

Lookup tries the activity-specific key first and then the package-wide key, returning 0 when neither is registered. The fallback to the package key is what keeps the defaults intact. Take a theme with packageName "com.hi.applock.theme.dark" and activityName "Blue", not installed and with no file at previewPath. Today it gets theme_preview_dark, because the chain ignores the activity. With the registry, the key "com.hi.applock.theme.dark.Blue" misses, "com.hi.applock.theme.dark" hits, and the result is again theme_preview_dark.

Now take a package "com.x.y" with activity "Blue" and a previewUrl set. Suppose a caller has called addBundledPreview("com.x.y", "Blue", someId). Today this theme starts a PreviewLoadTask on every bind that reaches the fallback. With the registry it shows someId straight away and never fetches. The same theme with activity "Red" misses both keys, unless the package itself was registered, and still fetches as before.

A resource id of 0 is already this code's way of saying "no background", since setBackgroundResource(0) appears throughout. So I use 0 as both the "not found" return of the lookup and the removal signal in the registration method. Registering 0 for a key removes the entry rather than storing an id that would blank the preview and suppress the fetch. A null packageName is ignored, because a null-keyed entry could never match a real theme.

The lookup keeps the existing order relative to the other sources. Bundled previews still rank below the theme package's own drawable and below a downloaded file, and above the URL fetch. I am not moving the registry earlier. An installed theme package is the best source of its own preview, and the downloaded file is what the online list has already fetched.

Inside getView, the nested else/if blocks collapse to one lookup followed by the same else branch as now. That branch checks previewUrl, clears the background, starts PreviewLoadTask with the previewUrl and the package-plus-activity key joined with no separator, or blanks the view when there is no URL. I keep the file's habit of nesting `else { if` instead of `else if`, and I keep the existing comments about clearing the background and the no-separator task key. The "Fallback order" comment currently mentions three known packages, so it has to change. The class header also says "one of three drawables bundled with the app", and that becomes false once callers can register more.

The registry is keyed by package plus "." plus activity, the same shape as one family of bitmapCache keys. It is a different map holding Integer ids rather than Bitmap slots, so the two cannot collide. The comment on loadPreview says its keys are separate from the "package.activity" keys used for bundled previews. That sentence refers to previews bundled inside theme packages. The new methods speak of drawables "bundled with the app", which keeps the distinction readable.

release drops the context and inflater and empties the list, and its comment says bitmapCache is not touched. The registry is not touched either. Registrations are cheap integers, and after release the adapter is not bound again anyway. Both views build a fresh adapter straight after calling release, so they would have to register any extra previews again on the new instance, while the three defaults come back from the constructor. I extend the release comment so it states that the bundled previews also survive, rather than leaving it silent.

None of this touches how bitmaps are decoded or cached, the 161 by 286 sample size, the badge logic or the applied check icon. The OutOfMemoryError and Exception handlers still wrap the whole preview step, so a bad resource id registered by a caller lands in the existing catch and blanks the preview. It does not break the bind. The three R.drawable references move from getView into the constructor, and R is already imported, so no new import is needed. Integer and HashMap are already available.

A test should cover several cases. An uninstalled theme of each default package, with no file, still gets its original drawable, whatever its activityName is. A registered package-plus-activity entry wins over a package-wide one for that activity only, and a sibling activity still falls back to the package entry. Registering 0 removes an entry, so the theme goes back to fetching previewUrl or being blanked. Finally, a theme with a readable file at previewPath still uses the file even when a bundled entry exists for its package.

@@ -2,7 +2,8 @@
  * Binds a list of ThemeInfo entries to rows. Each row shows the theme name, a preview image, a new
  * or hot badge, and a check icon on the applied theme. getView takes the preview from the first
  * source that works: a drawable inside the installed theme package, a downloaded file at
- * previewPath, one of three drawables bundled with the app, or a PreviewLoadTask fetch from
+ * previewPath, a drawable bundled with the app for that package or activity (three are registered
+ * by default and callers may register more), or a PreviewLoadTask fetch from
  * previewUrl. Bitmaps decoded here are kept in bitmapCache. release empties the list and drops the
  * context and inflater.
  */
@@ -37,6 +38,12 @@
      * activity with no separator for downloaded files (com.x.yBlue).
      */
     private HashMap bitmapCache;
+    /**
+     * Maps a key to the Integer id of a drawable bundled with the app, used when the theme package
+     * is not installed and no downloaded file exists. Keys are the package alone for a package-wide
+     * entry, or package.activity for an entry that applies to one activity only.
+     */
+    private HashMap bundledPreviews;
     protected LayoutInflater inflater;
 
     @Override
@@ -48,6 +55,10 @@
     public ThemeListAdapter( Context context, List themes) {
         this.context = context;
         this.bitmapCache = new HashMap();
+        this.bundledPreviews = new HashMap();
+        this.addBundledPreview("com.kk.applock.color", null, R.drawable.theme_preview_color);
+        this.addBundledPreview("com.hi.applock.theme.dark", null, R.drawable.theme_preview_dark);
+        this.addBundledPreview("com.hi.applock.theme.nightearth", null, R.drawable.theme_preview_nightearth);
         this.themes = themes;
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -146,37 +157,31 @@
                 }
             }
 
-            // Fallback order: the downloaded file at previewPath, then bundled drawables for three
-            // known packages, then a background fetch using previewUrl, else a blank background.
+            // Fallback order: the downloaded file at previewPath, then a drawable registered as a
+            // bundled preview for the theme's activity or package, then a background fetch using
+            // previewUrl, else a blank background.
             if (preview == null) {
                 String previewPath = theme.previewPath;
                 // A null path counts as no file, so the fallback chain moves on.
                 if (previewPath == null ? false : new File(previewPath).exists()) {
                     this.loadPreviewFile(previewView, theme, position);
                 } else {
-                    if (theme.packageName.equals("com.kk.applock.color")) {
-                        previewView.setBackgroundResource(R.drawable.theme_preview_color);
+                    int bundled = this.findBundledPreview(theme);
+                    if (bundled != 0) {
+                        previewView.setBackgroundResource(bundled);
                     } else {
-                        if (theme.packageName.equals("com.hi.applock.theme.dark")) {
-                            previewView.setBackgroundResource(R.drawable.theme_preview_dark);
+                        if (theme.previewUrl != null) {
+                            // The background is cleared first so a recycled row doesn't
+                            // show its old preview while the fetch runs; the task sets the
+                            // bitmap on this image view when it finishes.
+                            previewView.setBackgroundResource(0);
+                            PreviewLoadTask task = new PreviewLoadTask(this);
+                            task.setTarget(previewView);
+                            // The second argument is the cache key, package and activityName
+                            // joined with no separator.
+                            task.execute(new String[]{theme.previewUrl, String.valueOf(theme.packageName) + theme.activityName});
                         } else {
-                            if (theme.packageName.equals("com.hi.applock.theme.nightearth")) {
-                                previewView.setBackgroundResource(R.drawable.theme_preview_nightearth);
-                            } else {
-                                if (theme.previewUrl != null) {
-                                    // The background is cleared first so a recycled row doesn't
-                                    // show its old preview while the fetch runs; the task sets the
-                                    // bitmap on this image view when it finishes.
-                                    previewView.setBackgroundResource(0);
-                                    PreviewLoadTask task = new PreviewLoadTask(this);
-                                    task.setTarget(previewView);
-                                    // The second argument is the cache key, package and activityName
-                                    // joined with no separator.
-                                    task.execute(new String[]{theme.previewUrl, String.valueOf(theme.packageName) + theme.activityName});
-                                } else {
-                                    previewView.setBackgroundResource(0);
-                                }
-                            }
+                            previewView.setBackgroundResource(0);
                         }
                     }
                 }
@@ -229,7 +234,7 @@
     /**
      * After this call themes is null, so getCount returns 0 but getItem and getView must not be
      * called. The list cleared is the one passed to the constructor, so the caller's list is
-     * emptied too. bitmapCache is not touched.
+     * emptied too. bitmapCache is not touched, and neither are the registered bundled previews.
      */
     public final void release() {
         this.context = null;
@@ -247,6 +252,46 @@
 
         this.themes.clear();
         this.themes = null;
+    }
+
+    /**
+     * Registers a drawable bundled with the app as the preview of a theme whose package is not
+     * installed and whose downloaded file is missing. A null or empty activityName, or MainActivity,
+     * applies to every theme of the package; any other name applies to that activity only and wins
+     * over the package-wide entry. A resId of 0 removes the entry. A null packageName is ignored.
+     */
+    public final void addBundledPreview(String packageName, String activityName, int resId) {
+        if (packageName == null) {
+            return;
+        }
+
+        String key = bundledPreviewKey(packageName, activityName);
+        if (resId == 0) {
+            this.bundledPreviews.remove(key);
+        } else {
+            this.bundledPreviews.put(key, Integer.valueOf(resId));
+        }
+    }
+
+    private static String bundledPreviewKey(String packageName, String activityName) {
+        if (activityName == null || activityName.equals("") || activityName.equals("MainActivity")) {
+            return packageName;
+        }
+
+        return String.valueOf(packageName) + "." + activityName;
+    }
+
+    /**
+     * Returns the bundled preview registered for the theme's activity, else for its package, or 0
+     * when there is none.
+     */
+    private int findBundledPreview(ThemeInfo theme) {
+        Integer resId = (Integer)this.bundledPreviews.get(bundledPreviewKey(theme.packageName, theme.activityName));
+        if (resId == null) {
+            resId = (Integer)this.bundledPreviews.get(theme.packageName);
+        }
+
+        return resId != null ? resId.intValue() : 0;
     }
 
     /**
